ImageLoader can only fetch one bitmap or drawable per call. A view that needs several images before it can draw has to count callbacks and restore their order itself. Please add `loadBitmaps` and `loadDrawables` to ImageLoader. Each takes a list of urls and calls its listener once, when every image has arrived, with the results in url order. An empty list should give an empty result immediately. If an image never arrives, the listener is not called. Existing calls must behave as they do now.

ImageLoader passes `loadDrawable` and `loadBitmap` straight to `client`, and each of them takes a single url and a listener for a single result. That suits a widget with one picture. A view that draws from several pictures, such as a filled and an empty symbol, has to start one load per url and work out for itself when the set is complete. StarRatingView already fetches a bitmap by url through `ImageLoader.instance.loadBitmap`, so this kind of use exists in the program.

The awkward part is order. Suppose a caller wants "full" and "empty", and the second download finishes first. Today it makes two `loadBitmap` calls, its listener gets the bitmap for "empty" and later the one for "full", and nothing in the `(bitmap: Bitmap) -> Unit` signature says which is which. With `loadBitmaps` on the same two urls, the first arrival is stored under position 1 and nothing is reported, because one result is fewer than two. The second arrival is stored under position 0, and the listener then gets one list holding the "full" bitmap followed by the "empty" one.

I put the new methods on ImageLoader and leave IImageLoaderClient alone. Joining several results needs nothing from the client beyond the single loads it already offers, whereas a new interface member would oblige every implementation to provide it. The existing overrides keep their signatures and bodies, so a caller that reaches them through a cast to IImageLoaderClient is unaffected. The counting is identical for bitmaps and drawables, so both methods share one private generic helper, `loadAll`, which receives the single load as a lambda.

Storing results by position in a sorted map settles several edge cases. The list ["a", "a"] produces two entries, where a map keyed by url would stop at one and never complete. If a single load calls back twice before the set is complete, the later result replaces the earlier one at the same position and does not count as another image. Once the map is full, further callbacks are ignored, so the listener runs only once. An empty list needs its own branch, because no load would ever start and the listener would otherwise wait forever; it gets an empty list before the method returns.

Failure is the limit of this design. The single-load listeners carry only a success value, so ImageLoader has no signal that a url has failed. If one image never arrives, the combined listener stays silent, and the KDoc of both methods says so. A timeout or a partial list would be a guess about what the caller prefers. The helper also does no locking, which assumes that the client delivers bitmaps and drawables on one thread. That is probably the main thread with Glide, but it still has to be checked in GlideImageLoaderClient.

The header comment claims that each method is forwarded unchanged, which stops being true, so it has to limit that claim to the overridden methods and describe the two new ones. Since the constructor is private, a test probably has to build ImageLoader around a fake client by reflection. It should pin down reversed arrival order, a repeated url, a repeated callback before and after completion, an empty list, and silence while one result is still missing.

@@ -1,7 +1,9 @@
 /*
- * Routes every image-loading call through one shared ImageLoader. Each method and the
+ * Routes every image-loading call through one shared ImageLoader. Each overridden method and the
  * cacheNinePatchBitmapMap property are forwarded unchanged to the wrapped IImageLoaderClient, and
- * that client's result is returned. The constructor is private, so the only instance is the one
+ * that client's result is returned. loadDrawables and loadBitmaps go beyond that interface: they
+ * make one client call per url and hand over all the results together.
+ * The constructor is private, so the only instance is the one
  * SingleHolder builds around a GlideImageLoaderClient. Callers reach it through instance or
  * getInstance(), which return the same object.
  */
@@ -30,6 +32,13 @@
     override fun loadImageForOriginal(context: Context, url: String?, imageView: ImageView, cacheSource: Boolean, placeholderResId: Int?, errorResId: Int?) = client.loadImageForOriginal(context, url, imageView, cacheSource, placeholderResId, errorResId)
     override fun loadDrawable(context: Context, url: String?, listener: (drawable: Drawable) -> Unit) = client.loadDrawable(context, url, listener)
 
+    /**
+     * Loads every url and calls listener once, with the drawables in the order of urls. An empty
+     * list is answered at once; if any drawable never arrives, listener is not called.
+     */
+    fun loadDrawables(context: Context, urls: List<String>, listener: (drawables: List<Drawable>) -> Unit) =
+        loadAll(urls, listener) { url, onLoaded -> loadDrawable(context, url, onLoaded) }
+
     override fun loadCircleImage(context: Context, url: String?, imageView: ImageView, cacheSource: Boolean, placeholderResId: Int?, errorResId: Int?) = client.loadCircleImage(context, url, imageView, cacheSource, placeholderResId, errorResId)
 
     override fun loadUriImage(context: Context, uri: Uri?, imageView: ImageView, cacheSource: Boolean, placeholderResId: Int?, errorResId: Int?) = client.loadUriImage(context, uri, imageView, cacheSource, placeholderResId, errorResId)
@@ -39,6 +48,34 @@
     override fun loadNinePatch(context: Context, url: String?, listener: (file: File) -> Unit) = client.loadNinePatch(context, url, listener)
 
     override fun loadBitmap(context: Context, url: String?, listener: (bitmap: Bitmap) -> Unit) = client.loadBitmap(context, url, listener)
+
+    /**
+     * Loads every url and calls listener once, with the bitmaps in the order of urls. An empty
+     * list is answered at once; if any bitmap never arrives, listener is not called.
+     */
+    fun loadBitmaps(context: Context, urls: List<String>, listener: (bitmaps: List<Bitmap>) -> Unit) =
+        loadAll(urls, listener) { url, onLoaded -> loadBitmap(context, url, onLoaded) }
+
+    /**
+     * Results are keyed by position, so the same url may appear twice in urls, and a repeated
+     * callback for one position does not count as another image.
+     */
+    private fun <T : Any> loadAll(urls: List<String>, listener: (results: List<T>) -> Unit, load: (url: String, onLoaded: (T) -> Unit) -> Unit) {
+        if (urls.isEmpty()) {
+            listener(emptyList())
+            return
+        }
+        val count = urls.size
+        val results = sortedMapOf<Int, T>()
+        urls.forEachIndexed { index, url ->
+            load(url) { result ->
+                if (results.size < count) {
+                    results[index] = result
+                    if (results.size == count) listener(results.values.toList())
+                }
+            }
+        }
+    }
 
     companion object {
         val instance: ImageLoader
